A line's schedule names one of three shapes, but nothing on it says whether the list for that shape holds anything. Callers must match type to list and check for null and empty themselves. Let them ask the schedule directly, including when no type is set.

The class describes three shapes: TIME with a flat list, DIRECTION and DISPLAY with grouped ones. The isType methods tell a caller which list to read, but stop there. To learn whether there is anything to show, a caller has to repeat the mapping from type to list and then test that list for null and emptiness. NextDeparturesResponse already does this kind of work outside the class, with its own switch on the type and its own null and empty tests. The mapping belongs to the class that defines the shapes.

I add one question, hasEntries, which looks only at the list that type names. Answering from any filled list whatever the type would be simpler, but it would say yes for a DISPLAY line whose only content sits in times, and a caller following isTypeDisplay would then render nothing. A has prefix also keeps the method from looking like a bean property to a JSON mapper, which a get or is name could do.

A missing type needs care, because isTypeDisplay calls equals on type and throws when it is null. The new method therefore handles a null or empty type first and accepts any of the three lists, since no shape has been declared to contradict them. An unrecognised type gives false, as none of the isType methods would lead a caller to a list. The answer is about entries, not departures: a direction group that itself has no times still counts, and the comment should say so.

Take type DISPLAY with displays null and two items in times. Today isTypeDisplay gives true and the caller still has to discover the null; hasEntries gives false. With type null and the same lists, isTypeDisplay throws NullPointerException while hasEntries gives true. Tests should pin both, plus an empty list for each shape and an unknown type. The isType methods keep their behaviour, and no state is added, so parcelling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the schedule of one line in one of three shapes, named by type. TIME holds a flat
  * times list, DIRECTION holds times grouped per direction, and DISPLAY holds times grouped per
- * display label. The isType methods let callers pick which list to read, and an error string
+ * display label. The isType methods let callers pick which list to read, hasEntries tells whether
+ * the list that type names holds anything, and an error string
  * travels alongside. All six fields cross an Android Parcel in the same order in both directions.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
@@ -143,4 +144,21 @@
     public boolean isTypeDisplay() {
         return type.equals(DISPLAY);
     }
+
+    /**
+     * Whether the list that type names holds at least one entry. Without a type any filled list
+     * counts, and an unknown type gives false. A group that has no times itself is still an entry.
+     */
+    public boolean hasEntries() {
+        if (type == null || type.isEmpty()) {
+            return isFilled(directions) || isFilled(displays) || isFilled(times);
+        }
+        return (isTypeDirection() && isFilled(directions))
+                || (isTypeDisplay() && isFilled(displays))
+                || (isTypeTimes() && isFilled(times));
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
